The list tests check title shortening with only one headline that is far longer than max_title_length. Nothing says where shortening starts. A title of exactly the maximum length could be cut, or one just over the limit could slip through whole, and every test would still pass. I want the boundary pinned down: a title at the limit is shown whole, and one character more is shortened.

Today the only check on shortening sits in the first test. It takes a headline much longer than any plausible max_title_length and expects the row to show the first max - 1 characters followed by "...". That checks the shape of the cut but not its threshold. If the adapter compared with greater-or-equal instead of greater-than, a title of exactly the maximum length would lose its last character behind the dots. That check would not notice, because its title is over the limit by dozens of characters. An off-by-one the other way, letting max + 1 through untouched, would also go unseen.

I want a separate test that feeds two titles built from the limit itself. One is exactly max characters and one is max + 1. I read the limit from R.integer.max_title_length, as the existing check does, so the test follows the resource if it changes. FeedSupport.rss already takes a file and a list of titles and writes an item per title. That is the simplest way to get those titles served without hand-writing XML like the undated-item test does. I build the titles with String.repeat, which needs no new import, and I use different letters so a mix-up between the two rows shows in the failure message.

Take a limit of 20 as an example. The first title is twenty 'x' characters and is expected back unchanged. The second is twenty-one 'y' characters, and its row is expected to read nineteen 'y' followed by "...", which makes 22 characters on screen. A comment in the existing test already states the rule as "longer than max_title_length is expected cut". An inclusive-limit implementation would break only the first assertion. An implementation that never cut max + 1 would break only the second. The two assertions sit in one test because they describe a single boundary.

Rows appear in feed order, which the first test already relies on, so row 0 is the exact-length title and row 1 is the over-length one. The wait condition is a count of 2, matching the two titles written. Like its neighbours, the test stops its server in finally so the port is free for the next test. I also extend the file's opening comment so the list of covered cases mentions where shortening begins.

I leave the existing long-headline assertion alone. It still checks a realistic title and the exact form of the suffix, and nothing in it is loosened. The new test only adds to it.

@@ -1,7 +1,8 @@
 /*
  * Tests the list screen against the feed server that FeedSupport runs on the feed_url port. The
- * tests cover row order and text, shortening of long titles, relative dates and refresh replacing
- * the rows. They also cover items without a date and the toast shown when a download fails or its
+ * tests cover row order and text, shortening of long titles and the length at which it starts,
+ * relative dates and refresh replacing the rows. They also cover items without a date and the
+ * toast shown when a download fails or its
  * body does not parse. Every test stops its server, most of them in finally, so later tests can
  * bind the port again.
  */
@@ -54,6 +55,25 @@
 			// Wed, 09 Dec 2026 12:00:00 GMT
 			assertEquals(DateUtils.getRelativeTimeSpanString(1796817600000L).toString(),
 					rowText(list, 2, android.R.id.text2));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void titleOfExactlyMaxLengthIsNotShortened() throws Exception {
+		// The limit is inclusive: a title of max_title_length characters is shown whole, and one
+		// character more is what first triggers the cut to max - 1 characters plus three dots.
+		int max = app.getResources().getInteger(R.integer.max_title_length);
+		String exact = "x".repeat(max);
+		String over = "y".repeat(max + 1);
+		File rss = FeedSupport.rss(tmp.newFile(), exact, over);
+		HttpServer server = FeedSupport.startFeed(app, rss);
+		try {
+			ListView list = listOf(Robolectric.setupActivity(RssNewsItemListActivity.class));
+			waitFor(() -> list.getCount() == 2);
+			assertEquals(exact, rowText(list, 0, android.R.id.text1));
+			assertEquals(over.substring(0, max - 1) + "...", rowText(list, 1, android.R.id.text1));
 		} finally {
 			server.stop(0);
 		}
